The rating sheet can open partly expanded, but its top edge gives no sign that it can be pulled up, and dragging is its only built-in way to grow. Show a handle there, and let a tap on it open a partly open sheet fully, so the rest of the form is easy to reach.

The sheet state is created with skipPartiallyExpanded = false, so tall content can settle at SheetValue.PartiallyExpanded. At the same time ModalBottomSheet gets dragHandle = {}, an empty slot. Nothing is drawn above the content, so a user looking at a half-open sheet has no hint that more of it lies below, and anyone who finds dragging awkward has nothing at the top to tap.

I fill that slot with BottomSheetDefaults.DragHandle, which comes from the same Material 3 library and follows the theme colours, and make it clickable. Switching skipPartiallyExpanded to true would also reveal everything, but it would take away the half-height opening, which looks like a deliberate choice for a prompt that interrupts the user. Expanding is a suspend call, so the tap needs a scope. I take one from rememberCoroutineScope next to the sheet state, so the work ends when the composable leaves.

Take a sheet resting at PartiallyExpanded. Today a tap in the middle of its top edge meets an empty slot and the height stays as it is. With the handle, the click is enabled and sheetState.expand() takes the sheet to Expanded. If the sheet is already at Expanded, the click is disabled and the handle is only a visual cue. The same goes for content short enough to open straight to Expanded. A drag that interrupts the animation merely cancels that one launched job.

The handle takes some height, so the content of UserRatingBottomSheet starts a little lower. I still have to check that this content does not draw a handle of its own, as that would give two. Expanding moves between two visible states, so it should not count as a hide. A UI test should pin down that a tap at PartiallyExpanded ends at Expanded, that a tap at Expanded leaves it there, and that neither reports a dismissal.

@@ -6,21 +6,27 @@
  */
 package feedback
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.ui.screens.UserRatingBottomSheet
 import com.im.contactapp.presentation.feedback.FeedbackViewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,6 +38,7 @@
 
   val context = LocalContext.current
   val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+  val coroutineScope = rememberCoroutineScope()
 
   val isSubmitted = remember { mutableStateOf(false)}
   // This is the reason reported when the content never sets another.
@@ -59,7 +66,16 @@
 
       shape = RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp),
       containerColor = MaterialTheme.colorScheme.background,
-      dragHandle = {},
+      dragHandle = {
+        // A tap opens a partly open sheet fully. On a fully open sheet it does nothing.
+        BottomSheetDefaults.DragHandle(
+          modifier = Modifier.clickable(
+            enabled = sheetState.currentValue == SheetValue.PartiallyExpanded
+          ) {
+            coroutineScope.launch { sheetState.expand() }
+          }
+        )
+      },
       content = {
           UserRatingBottomSheet(
               onReviewSubmitted = RatingSubmitLambda(feedbackViewModel),
